The channel editor test covers only a mixed edit: one channel removed and one added. Nothing checks what happens when a user removes every channel they are allowed to remove. The fixed 推荐 channel must then be the only one saved, and it must still show. That boundary is the one most likely to break if the editor ever treats the fixed channel like the others. The test should cover this case too. Its setup, which launches the app and opens the editor from the home tab, should be shared between the cases rather than copied.

The single test in this class builds an `AppRun` with canned server answers. In those answers the subscribe list holds 推荐 (id 11, editable 0), 热门 (12) and 深度 (13), and the unsubscribe list holds 数码 (14). The test sets the user token and launches the app, then clicks `R.id.more` on the home tab. It checks that a `ChannelViewActivity` opens and takes the `R.id.channelView` root. It then taps 编辑, 推荐, "热门 ×" and 数码, presses 完成, and checks that the POST body carries `userToken` "tok1" and `channels` "[11,13,14]". Last, it waits for a fresh GET of the channel list after the save.

That one scenario mixes a removal with an addition, so it never reaches the edge where the editable side is emptied completely. The fixed channel has editable 0. The first test only shows that tapping it changes nothing while other channels are still present. If the editor ever pruned the fixed channel along with the rest, or saved an empty list, this test would not notice. A case that removes both 热门 and 深度 and adds nothing pins that edge down.

A second test would need the same launch-and-open steps: the server JSON, the token, the 7000 ms launch, the click on the more button, the `instanceof` check, the settle and the lookup of the screen view. That is about a dozen lines. Copying them would mean two copies of the canned answers to keep in sync. So I move that sequence into a private helper that assigns `app`, walks to the editor and returns the `channelView` root. The first test then starts with one call and keeps every assertion it has today. The `@After` method still closes `app`, because the helper assigns the same field.

I considered a class-level constant holding only the JSON string. That would still leave the launch and navigation duplicated. Those steps are identical in both cases, so the helper is the better unit. I keep the comment about the more button inside the helper, since that is where the click now happens.

The new case taps 编辑, then "热门 ×", then "深度 ×", with the same `app.run(100)` pause after each tap that the first test uses. The first test already finds "热门 ×" in edit mode. Because 深度 is also editable 1, it should carry a × too. After the taps I assert three labels through `Shown.text`. 推荐 should still read without a ×, as the first test already taps it under that label in edit mode. 热门 and 深度 should now read without a ×, the same way the first test asserts plain "热门" after removing it. Then 完成 is pressed, and I wait for the POST with the same `app.until` pattern.

Here are the expected values side by side. In the existing case, with 热门 removed and 数码 added, the body's `channels` is "[11,13,14]". In the new case, with 热门 and 深度 removed and nothing added, the list keeps only the fixed entry, so `channels` should be "[11]". The token should again be "tok1", because the helper sets it through `CommonUtils.setUserToken` before launch. I assert both.

I leave out the reload-after-save check in the new case. The first test already covers that the list is fetched again after 完成, and repeating it adds nothing about the empty-editable edge. I also avoid asserting that a label is absent. `Shown.text` probably returns null for a missing label, since the test already wraps it in `assertNotNull`, but the new case does not need to depend on that.

Finally, the header comment describes only the mixed scenario. I extend it with a sentence about the second case: removing both editable channels must save only 推荐. That keeps the header true for the whole class.

@@ -2,7 +2,8 @@
  * Opens the channel editor from the home tab, where the subscribe answer lists 推荐 (editable 0), 热门
  * and 深度 as subscribed and 数码 as not. In edit mode a tap on the fixed 推荐 must change nothing. The
  * × on 热门 moves it out, and a tap on 数码 moves it in with a × of its own. 完成 then posts the new
- * list, and the channels are fetched again.
+ * list, and the channels are fetched again. Removing both editable channels instead must save 推荐
+ * alone, since the fixed channel can never be taken out.
  */
 package org.valdara.ValdaraUI.ValdaraActivity;
 
@@ -33,8 +34,8 @@
         app.close();
     }
 
-    @Test
-    public void aChannelRemovedAndOneAddedAreSavedWhileTheFixedOneStays() throws Exception {
+    /** Starts the app on the shared answers, logs in and opens the channel editor from the home tab. */
+    private View openChannels() throws Exception {
         app = new AppRun(new JSONObject("{'PUT /user/behavior': {bare: {nickName: '小李', userToken: 'tok1'}},"
                 + "'GET /store/album/column/subscribe': {data: {subscribe: [{id: 11, columnName: '推荐', positionKey: 'HOME_RECOMMEND', editable: 0},"
                 + " {id: 12, columnName: '热门', positionKey: 'HOME_HOT', editable: 1}, {id: 13, columnName: '深度', positionKey: 'HOME_DEEP', editable: 1}],"
@@ -47,7 +48,12 @@
         Activity channels = app.run(500);
         assertTrue(channels instanceof ChannelViewActivity);
         app.settle();
-        View screen = channels.findViewById(R.id.channelView);
+        return channels.findViewById(R.id.channelView);
+    }
+
+    @Test
+    public void aChannelRemovedAndOneAddedAreSavedWhileTheFixedOneStays() throws Exception {
+        View screen = openChannels();
 
         for (String tap : new String[] {"编辑", "推荐", "热门 ×", "数码"}) {
             Shown.text(screen, tap).performClick();
@@ -71,4 +77,26 @@
         app.until(() -> app.server.requests().subList(save, app.server.requests().size()).stream()
                 .anyMatch(r -> r.method.equals("GET") && r.path.equals("/store/album/column/subscribe")));
     }
+
+    @Test
+    public void removingEveryEditableChannelSavesOnlyTheFixedOne() throws Exception {
+        View screen = openChannels();
+
+        for (String tap : new String[] {"编辑", "热门 ×", "深度 ×"}) {
+            Shown.text(screen, tap).performClick();
+            app.run(100);
+        }
+        // Both editable channels now read without a ×, while 推荐 is still shown because it cannot
+        // be removed.
+        assertNotNull(Shown.text(screen, "推荐"));
+        assertNotNull(Shown.text(screen, "热门"));
+        assertNotNull(Shown.text(screen, "深度"));
+        Shown.text(screen, "完成").performClick();
+
+        app.until(() -> app.request("POST", "/store/album/column/subscribe") != null);
+        JSONObject saved = new JSONObject(app.request("POST", "/store/album/column/subscribe").body);
+        assertEquals("tok1", saved.getString("userToken"));
+        // Only the fixed channel is left to save.
+        assertEquals("[11]", saved.getJSONArray("channels").toString());
+    }
 }
